Listener registration and delivery in the WebSockets client are fragile. The listener map is a plain hash map with no protection, although listeners can be added and removed while responses arrive. A listener that throws prevents the remaining listeners for the same topic and event, and any pending event flow, from receiving the response. Keys whose last listener has gone stay in the map forever. Make registration, removal and delivery safe across threads, let every recipient get each response even if one listener throws an exception, still surface that exception to the router afterwards, and keep no empty entries.

Each response is turned into a key from its topic and event, and the listeners registered under that key are called in set order. After them, the flow in pendingEvents for the same key gets the value through tryEmit. The per-key sets are CopyOnWriteArraySet instances, so iterating one while it changes is safe. The map that holds the sets is an ordinary hashMapOf, and nothing guards it, so the safety ends one level too low.

That matters because the two sides probably run on different threads. Responses come from the message router, most likely on a socket thread, while classes such as SignalCache and CfdDealsSubscriber call addListener and removeListener from wherever their own logic runs. A lookup that overlaps a getOrPut on a plain hash map has no visibility guarantee and can miss a key that is already registered. Two overlapping getOrPut calls for a new key can each create a set, and the listener in the losing set is then never called.

The second weakness is the bare forEach in delivery. Suppose listeners A, B and C share a key, a flow is pending for it, and B throws an IllegalStateException. Today A handles the response, B throws, C is never called, tryEmit is never reached, and the exception goes up to the caller. One faulty subscriber therefore silently costs unrelated subscribers an update. With the new code A, B and C are all called in the same order, the flow receives the value, and only then does B's IllegalStateException leave the function.

I rethrow instead of swallowing because the caller sees the exception today, and hiding it would turn a visible failure into a silent one. If C throws as well, B's exception is still the one that propagates, since it came first, and C's is attached to it as suppressed. Two listeners could throw the very same exception instance, and an exception must not suppress itself, so the code compares identity before calling addSuppressed. I catch Exception and not Throwable: an Error such as OutOfMemoryError should still stop delivery at once, as it does now.

For the map I considered ConcurrentHashMap, which would fix the lookup on its own. Registration and removal are compound steps, though: find or create the set and then change it, or change the set and then drop the key if nothing is left. Those steps have to be atomic together, so I would need its compute-style functions for both. A synchronized block on listenersByTopic expresses the same thing more plainly, keeps the existing getOrPut chain readable and needs no new import.

Dropping emptied keys is what makes that atomicity essential. Today, adding one listener and then removing it leaves the map with one key that points to an empty set, and keys built from topics can accumulate this way over a long session. In the new code the same sequence leaves the map without that key. If the cleanup were not locked, addListener could fetch a set just before removeListener discards it, and the new listener would end up in a set that no lookup ever finds. With both functions holding the same monitor, that interleaving cannot happen.

Delivery takes the monitor only to fetch the set and releases it before any handler runs. Holding it during the handlers would let a slow listener block every registration, and it would risk deadlock if a handler waited on a thread that was itself registering. It also means a handler can remove itself, or add another listener, while it is being called. The iteration works on a snapshot, so a listener removed during a delivery may still receive that one response, which is already the case today.

Callers need no changes. Both public functions keep their signatures, adding the same handler twice still leaves one entry, and removing a listener under an unknown key is still ignored. The comments on the map, on removal and at the top of the class have to follow the new behaviour, because they currently describe emptied sets staying behind and say nothing about locking. The pendingEvents map is also read during delivery, and whether it is safe across threads still has to be checked separately.

Tests should pin down the three-listener case: with B throwing, C is called, the flow receives the value, and the caller gets B's exception. A second test should have B and C both throw and check the suppressed exception, and a third should have them throw one shared instance. For registration, removing the last listener and adding another under the same key should leave the new one receiving responses. A stress test that adds and removes listeners on several threads during delivery would cover the locking.

@@ -4,7 +4,8 @@
  * events and installs itself as the router's handler for unmatched responses. Those responses then
  * reach both the listeners added with addListener and any pending event flow for the same key.
  * Each key's listeners sit in a copy-on-write set, so delivery iterates over a snapshot while
- * listeners are added or removed.
+ * listeners are added or removed. The map of those sets is guarded by its own monitor. A listener
+ * that throws does not keep the response from the other listeners or the flow of its key.
  */
 package websockets
 
@@ -31,7 +32,8 @@
 
     /**
      * Keyed by listener.channelEvent; because each value is a set, adding the same handler twice
-     * keeps one entry.
+     * keeps one entry. A key is present only while it has at least one listener. Hold this map's
+     * monitor for every access, since responses and registrations may come from different threads.
      */
     private val listenersByTopic = hashMapOf<String, CopyOnWriteArraySet<ChannelEventHandler<PhoenixData>>>()
 
@@ -54,18 +56,45 @@
         // This key must equal the `listener.channelEvent` used in `addListener`, or registered listeners
         // are never found.
         val key = PhoenixChannels.TopicChannel.eventName(response.topic, response.event)
-        val listeners = listenersByTopic[key]
-        // Handlers run synchronously in set order; one that throws stops the remaining handlers
-        // and the emit below.
-        listeners?.forEach { it.handle(response.response) }
+        // Only the lookup is locked, so handlers may add or remove listeners themselves.
+        val listeners = synchronized(listenersByTopic) { listenersByTopic[key] }
+        val failure = listeners?.let { notifyListeners(it, response) }
         val emptyState = pendingEvents[key]
         emptyState?.tryEmit(response.response)
+        // The router still sees the failure, but only after everyone has been served.
+        failure?.let { throw it }
+    }
+
+    /**
+     * Runs the handlers synchronously in set order and goes on after one that throws. Returns the
+     * first exception, with later ones added as suppressed, or null if every handler succeeded.
+     */
+    private fun notifyListeners(
+        listeners: Set<ChannelEventHandler<PhoenixData>>,
+        response: BasePhoenixResponse
+    ): Exception? {
+        var failure: Exception? = null
+        for (listener in listeners) {
+            try {
+                listener.handle(response.response)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
 
     fun addListener(listener: ChannelEventHandler<out PhoenixData>) {
-        listenersByTopic
-            .getOrPut(listener.channelEvent) { CopyOnWriteArraySet() }
-            .add(listener as ChannelEventHandler<PhoenixData>)
+        synchronized(listenersByTopic) {
+            listenersByTopic
+                .getOrPut(listener.channelEvent) { CopyOnWriteArraySet() }
+                .add(listener as ChannelEventHandler<PhoenixData>)
+        }
     }
 
     fun sendRequest(request: BasePhoenixRequest, listener: ChannelEventHandler<out PhoenixData>?) {
@@ -74,7 +103,13 @@
     }
 
     fun removeListener(listener: ChannelEventHandler<out PhoenixData>) {
-        // An absent key is ignored, and an emptied set stays in the map.
-        listenersByTopic[listener.channelEvent]?.remove(listener)
+        // An absent key is ignored, and a key leaves the map together with its last listener.
+        synchronized(listenersByTopic) {
+            val listeners = listenersByTopic[listener.channelEvent] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                listenersByTopic.remove(listener.channelEvent)
+            }
+        }
     }
 }
